Once the device service has its heartbeat Pacemaker, the values it was built from are fixed until the whole service is destroyed. Let code holding the service end the heartbeat while the service stays alive, so that a changed merchant or group can be set up afresh.

createPacemaker builds only while mPacemaker is null and otherwise ignores every argument. The only lifecycle step here that puts the field back to null is onDestroy, which stops the Pacemaker and then clears the reference. So a device that moves to another merchant has no supported way to switch: a second createPacemaker call is silently useless, and tearing down the service also cuts off whoever is bound to it.

The stop-and-clear step in onDestroy is already what is needed, so I move it into a public stopPacemaker and have onDestroy call that. I prefer this to making createPacemaker rebuild when its arguments differ. DeviceServiceHandler calls it today, and a repeated call is documented as harmless; an implicit rebuild would alter that. With an explicit stop, existing callers get what they get now.

Take a createPacemaker call with merchantId "A" followed by one with "B". At present the second finds a non-null field and the heartbeat stays on "A". With stopPacemaker called in between, the field is null again, the second call builds for "B", and startPacemaker then starts that one. Without the stop in between, "B" is still ignored. Calling stopPacemaker with nothing built, or twice in a row, does nothing.

Now that stopping can happen mid-life, it should take the same lock as creation, so a Pacemaker is not dropped while still being built. The cost is that onDestroy may wait briefly for a creation in progress. I keep stop() before the clearing and inside the lock, so a replacement cannot be built until the old one has been told to stop; it still has to be checked that stop() never waits on a thread needing this lock. DeviceServiceHandler also calls updateApdidToken straight on mPacemaker, so any code that uses the new method must allow for a null field afterwards. A test should pin down create, stop, create with different values, the repeated stop, and that onDestroy still stops a running Pacemaker.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Only the first call with mPacemaker still null builds anything, checked again under the
-     * lock; later calls ignore all their arguments. faceSDKInfo is dereferenced, so it must not be
-     * null.
+     * Builds a Pacemaker only while mPacemaker is null, checked again under the lock; otherwise all
+     * arguments are ignored, until stopPacemaker or onDestroy has dropped the existing one.
+     * faceSDKInfo is dereferenced, so it must not be null.
      */
     public void createPacemaker(DTXInitStatus dTXInitStatus, FaceSDKInfo faceSDKInfo, String apdidToken, String pacemakerParam, String deviceNum, HashMap<String, String> featureVersions, String groupId, String merchantId, final String partnerId, String isvPid, String logicGroupId, String featureBizParam, String authParam, String pacemakerExtra, String bizInfoParam) {
         if (this.mPacemaker == null) {
@@ -120,18 +120,29 @@
     @Override // android.app.Service
     public void onDestroy() {
         BioLog.i(TAG, "DeviceService.onDestroy()");
-        Pacemaker pacemaker = this.mPacemaker;
-        if (pacemaker != null) {
-            // Cleared after stopping, so startPacemaker becomes a no-op and a later
-            // createPacemaker can build a new one.
-            pacemaker.stop();
-            this.mPacemaker = null;
-        }
+        stopPacemaker();
         super.onDestroy();
     }
 
     /**
-     * Does nothing until createPacemaker has run.
+     * Stops the heartbeat and drops the Pacemaker while the service itself stays alive. Does
+     * nothing if there is no Pacemaker.
+     */
+    public void stopPacemaker() {
+        // Same lock as createPacemaker, so a Pacemaker is not dropped while it is being built.
+        synchronized (this) {
+            Pacemaker pacemaker = this.mPacemaker;
+            if (pacemaker != null) {
+                // Cleared after stopping, so startPacemaker becomes a no-op and a later
+                // createPacemaker can build a new one.
+                pacemaker.stop();
+                this.mPacemaker = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing until createPacemaker has run, or once stopPacemaker has dropped its result.
      */
     public void startPacemaker() {
         Pacemaker pacemaker = this.mPacemaker;
